When a neutral mob calms down, nothing records why. Its target may have died or gone creative, its timer may have run out, universal_anger may have been switched off, or the player may have been forgiven. All of these end in the same silent clearing, so a mob that gives up too early cannot be diagnosed from a server log. Write a debug log line each time stored anger is cleared, giving the reason and the state that was lost. Also log when a dead target is dropped but the anger kept, and when universal anger becomes personal. Mobs holding no anger must not produce lines. Game behaviour must stay unchanged.

Every path that ends a mob's anger goes through stop(entity). It clears the attack target, zeroes the stored state and removes the data compound. It takes only the mob, so by the time it runs, the knowledge of why it was called exists only at the call site, and nothing there writes it down. Someone watching a wolf lose interest sees the same outcome whether the timer reached zero, the player went creative or a game rule forgave the death.

The call sites already know the cause precisely. Targeting calls stop when the candidate fails validPlayer. The update handler calls it for a dead or invalid current target, for a timer that is already at zero, for a remembered player who is alive but no longer valid, for a timer that has just reached zero, and for universal anger that has neither its rule nor a current target. The death handler calls it for each supported mob whose stored target is the dead player. Each site only needs to pass a short reason along.

I therefore add a private stop that takes a reason, and keep the public stop(EntityLiving) with its signature and effect. Other classes probably call the public one, and they should neither have to change nor lose anything. It passes a generic reason saying the request came from outside the handlers, which is honest: from here I cannot know more. Within this class every call gives its specific reason, so the generic text always points at an external caller.

The alternative is a log call beside each stop. That would repeat the same gathering of timer, target and flag at every site, and a later call could easily forget it. With the reason as a parameter, the state is read in one spot, before attackTarget and state wipe it. The order matters: a line written after the clearing could only report zero ticks and no target, which is exactly the information being sought.

Noise is the main risk. An AI task may offer the same invalid player repeatedly, and targeting answers each offer with a stop. So the logging returns early when the timer is not positive, no target is stored and the Universal flag is unset. The first stop reports what was lost; later ones find nothing and stay silent. The same check covers a tick in which a creative player is both the current target and the remembered one: the first branch clears and logs, and the remembered-player check then stops again without a second line.

Take a wolf with 150 ticks left, angry at one player who switches to creative while being its current target. At present the handler reaches the plain stop and the wolf goes quiet with no trace. With the reason passed in, the debug log says the wolf clears its anger because the current target is no longer a valid player, with 150 ticks left, the player's UUID and the attack target. The wolf itself does exactly what it did before.

Now take a polar bear with one tick left and a living, valid player as its stored target. The handler writes time - 1, which is 0, then sees remaining(entity) == 0 and stops. The new line gives the reason as the timer running out and shows 0 ticks left with the UUID still present. This is why the silence check cannot look at the timer alone: an expired timer is a normal ending and must be reported. An expired universal anger has no UUID, and there the flag keeps the line from being swallowed.

Two outcomes in the dead-target branch are not stops at all. When the dead target was remembered or universal and forgive_dead_players is off, only the attack target is dropped. A dead target under universal anger is also only dropped when that rule is on. From outside these look like calming down, so each gets its own line with the ticks left. The conditions and their order stay as they are; the branches merely gain braces.

I word the stop line as clearing the anger, not as the mob being calm from then on. After the dead-target branch the handler carries on with time and angryAt read earlier, and for mobs without a native timer it writes time - 1 and angryAt again. Clearing can thus be followed by state being stored again in the same tick. That is existing behaviour and not part of this task, but the log should not claim more than what happens at that moment.

The handover from universal to personal anger deserves similar care. The compound is removed first and remaining(entity) is read only afterwards, so for mobs whose timer lives in that compound the stored time is probably 0. I log the value after state has written it, so the line shows what the mob really holds, not what it held before. If that zero is unwanted, the line will expose it; changing it belongs in separate work.

For output I use FMLLog.log at debug level, since Forge is already what this class builds on. Messages go through a small helper that adds the class name as a prefix, because the logger itself is shared. The stop logging also checks isDebugEnabled first, so a server with debug output off does not read the state an extra time. Mobs are passed as plain arguments, and their own toString probably gives name, id and position.

A test should pin down that stopping a mob with a positive timer yields exactly one line with the original time and target, and that stopping it again yields none. It should cover expiry at zero with a stored target and with only the Universal flag. It should also check that the public stop still leaves the timer at zero, no target and no compound, whether debug output is on or off.

@@ -23,6 +23,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 
@@ -142,11 +143,41 @@
 		}
 	}
 
+	private static void debug(String message, Object... values) {
+		FMLLog.log.debug("[FFDNeutralAnger] " + message, values);
+	}
+
+	/**
+	 * Must run before the state is cleared, because it reports the time and target that are about
+	 * to be lost.
+	 */
+	private static void logStop(EntityLiving entity, String reason) {
+		if (!FMLLog.log.isDebugEnabled()) return;
+		int time = remaining(entity);
+		UUID angryAt = target(entity);
+		boolean universal = data(entity).func_74767_n("Universal");
+		// A mob without stored anger loses nothing, so repeated stops stay silent. An expired
+		// timer still has its target or the Universal flag and is reported.
+		if (time <= 0 && angryAt == null && !universal) return;
+		Object anger = angryAt != null ? angryAt : universal ? "any player" : "no stored player";
+		debug("{} clears its anger: {} ({} ticks left, angry at {}, attack target {})",
+				entity, reason, time, anger, entity.func_70638_az());
+	}
+
+	/**
+	 * Ends the anger of a mob on behalf of other classes. Handlers in this class pass their own
+	 * reason instead.
+	 */
+	public static void stop(EntityLiving entity) {
+		stop(entity, "requested from outside the anger handlers");
+	}
+
 	/**
 	 * State is zeroed before the compound is removed. state() recreates the compound, and removing
-	 * it afterwards also drops the Universal flag.
-	 */
-	public static void stop(EntityLiving entity) {
+	 * it afterwards also drops the Universal flag. The reason only goes to the debug log.
+	 */
+	private static void stop(EntityLiving entity, String reason) {
+		logStop(entity, reason);
 		attackTarget(entity, null);
 		state(entity, 0, null);
 		entity.getEntityData().func_82580_o(DATA);
@@ -196,7 +227,7 @@
 		if (!(candidate instanceof EntityPlayer)) return;
 		// A player who fails validPlayer ends the anger entirely, not just this targeting.
 		if (candidate instanceof EntityPlayer && !validPlayer(entity, (EntityPlayer) candidate)) {
-			stop(entity);
+			stop(entity, "newly chosen target is not a valid player");
 			return;
 		}
 		UUID previous = target(entity);
@@ -242,14 +273,24 @@
 					&& angryAt.equals(current.func_110124_au());
 			boolean universalTarget = data(entity).func_74767_n("Universal") && angryAt == null;
 			if (!current.func_70089_S() && (rememberedPlayer || universalTarget)
-					&& !rule(entity, "minecraft:forgive_dead_players")) attackTarget(entity, null);
-			else if (universalTarget && !current.func_70089_S()) attackTarget(entity, null);
-			else stop(entity);
+					&& !rule(entity, "minecraft:forgive_dead_players")) {
+				attackTarget(entity, null);
+				debug("{} drops dead target {} but keeps its anger: forgive_dead_players is off ({} ticks left)",
+						entity, current, time);
+			} else if (universalTarget && !current.func_70089_S()) {
+				attackTarget(entity, null);
+				debug("{} drops dead target {} but keeps its anger: it is universal ({} ticks left)",
+						entity, current, time);
+			} else {
+				// A living target only gets here as a player who failed validPlayer.
+				stop(entity, current.func_70089_S() ? "current target is no longer a valid player"
+						: "current target is dead");
+			}
 			// Cleared so the reacquisition check at the end can run this tick.
 			current = null;
 		}
 		if (time <= 0) {
-			if (angryAt != null || data(entity).func_74767_n("Universal")) stop(entity);
+			if (angryAt != null || data(entity).func_74767_n("Universal")) stop(entity, "timer had already run out");
 			return;
 		}
 		// A remembered player who is loaded and alive but no longer valid ends the anger even when
@@ -259,7 +300,7 @@
 					.func_175733_a(angryAt);
 			if (remembered instanceof EntityPlayer && remembered.func_70089_S()
 					&& !validPlayer(entity, (EntityPlayer) remembered)) {
-				stop(entity);
+				stop(entity, "remembered player is no longer a valid player");
 				return;
 			}
 		}
@@ -269,7 +310,7 @@
 		// timers are checked too.
 		if (!nativeTimer) state(entity, time - 1, angryAt);
 		if (remaining(entity) == 0) {
-			stop(entity);
+			stop(entity, "timer ran out");
 			return;
 		}
 		if (data(entity).func_74767_n("Universal")) {
@@ -279,11 +320,14 @@
 			if (rule(entity, "minecraft:universal_anger")) state(entity, remaining(entity), null);
 			else {
 				if (current == null) {
-					stop(entity);
+					stop(entity, "universal_anger is off and there is no current target");
 					return;
 				}
 				entity.getEntityData().func_82580_o(DATA);
 				state(entity, remaining(entity), current.func_110124_au());
+				// Read back after the write, so the line shows the time that is really stored.
+				debug("{} turns universal anger into anger at {}: universal_anger is off ({} ticks left)",
+						entity, current, remaining(entity));
 			}
 		}
 		// Every 20 ticks without a target, picks the nearest valid player in follow range whom the
@@ -313,7 +357,9 @@
 		for (net.minecraft.entity.Entity raw : player.field_70170_p.field_72996_f) {
 			if (!(raw instanceof EntityLiving)) continue;
 			EntityLiving entity = (EntityLiving) raw;
-			if (supported(entity) && player.func_110124_au().equals(target(entity))) stop(entity);
+			if (supported(entity) && player.func_110124_au().equals(target(entity))) {
+				stop(entity, "remembered player died and forgive_dead_players is on");
+			}
 			if (entity instanceof EntityPiglin) ((EntityPiglin) entity).forgivePlayer(player);
 		}
 	}
